The text size scale is usable only by touch. It never takes focus, so the D-pad or a hardware keyboard cannot move it. Screen readers get nothing from it either: no current label, no slider role, and no way to step it up or down. That is a poor fit for a control whose whole job is making text easier to read.

Please make it fully operable without touch. A focused bar should show it is focused and move one step per left/right key. Accessibility services should announce the selected label and be able to step the scale. Every such change must reach the existing rating listener exactly as a finger lift does.

The view today is purely a touch widget. The constructor only configures three paints, and nothing makes the view focusable. Key events therefore never reach it, and there is no onKeyDown override anyway. The only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE preview a step through mTouchRating. ACTION_UP computes the nearest step, checks whether it differs from mRating, calls setRating and performClick, and fires the listener only on a change.

On the accessibility side nothing is overridden at all. The accessibility node carries no text, because the labels are painted straight onto the canvas. It carries no role beyond a plain view, and it offers no action that would change the step. A TalkBack user who reaches this bar hears almost nothing useful and cannot adjust it.

This control sits in the account settings and maps its four steps onto the app's font scale. The caller sets the initial step from MyApp.fontScale and reacts in the listener. The people most likely to need a larger font are also the people most likely to rely on a screen reader or a non-touch input device. So this is a real gap in the widget's own job rather than polish.

The central design decision is to make every non-touch input go through the same commit logic the finger lift uses. The change check and listener call are currently inlined in ACTION_UP. I pull them into one private helper, commitRating. It remembers the previous mRating, calls setRating (which already clamps to 0..LABELS.length-1 and invalidates), and returns false if the clamped value equals the previous one. Otherwise it sends an AccessibilityEvent.TYPE_VIEW_SELECTED so the new label is spoken, calls the listener with the new mRating, and returns true.

Returning whether anything changed matters for the callers of this helper. A thin stepBy(delta) wrapper adds the isEnabled check, mirroring the one at the top of onTouchEvent, and passes mRating + delta to commitRating. Because setRating clamps, stepping past either end simply yields "no change" instead of needing separate bound checks.

I deliberately leave setRating itself silent. It stays public, clamps, invalidates, and does not call the listener or announce anything. The settings screen calls it with a value computed from the stored font scale. If that call started firing the listener, the screen would react to its own initialisation, probably re-applying the font scale it just read.

ACTION_UP keeps its shape. It still resolves the nearest step and clears mTouchRating, and it still calls performClick before the listener is told. It then hands the step to commitRating. setRating still runs even when the step did not change, so the thumb is redrawn at mRating after the drag preview is cleared, as today. The only observable addition for touch is the TYPE_VIEW_SELECTED event on a real change.

For keys, the constructor calls setFocusable(true). A new onKeyDown handles KEYCODE_DPAD_LEFT as a delta of -1 and KEYCODE_DPAD_RIGHT as +1. If stepBy reports a change, the key is consumed. If the bar is already at the end in that direction, or disabled, the event falls through to super.onKeyDown. That means a right press on 特大 does not trap focus; the framework can move focus on to the next view, as a SeekBar does.

Direction is visual: stepX always places step 0 at the left, so left means smaller regardless of layout direction. Taking focus also raises the question of how the user sees it, since the thumb looks identical focused or not. I add a fourth paint, a half-transparent stroke in the thumb colour. onDraw draws it as a ring of 14dp around the thumb whenever isFocused(), and onFocusChanged invalidates so the ring appears and disappears promptly.

For accessibility I use the scroll action pair rather than anything custom. TalkBack already treats ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD as the increase and decrease gestures for sliders. Custom actions would need extra labels and newer APIs. onInitializeAccessibilityNodeInfo reports the SeekBar class name so the bar is announced as a slider, and sets the node text to LABELS[mRating]. When the bar is enabled, it adds the backward action only above step 0 and the forward action only below the last step, and marks the node scrollable whenever the scale has more than one step. performAccessibilityAction first gives super a chance, then maps the two scroll actions to stepBy(1) and stepBy(-1). onInitializeAccessibilityEvent sets the same class name, and onPopulateAccessibilityEvent adds the current label, so the TYPE_VIEW_SELECTED event from commitRating speaks the new step. I avoid RangeInfo and state descriptions because they depend on newer platform levels than the scroll actions and node text.

Two examples. Take mRating = 1 (标准) with the bar focused. Today a DPAD_RIGHT press can never arrive, because the view cannot take focus. With the new code it becomes stepBy(1), then commitRating(2), then setRating(2). The listener gets onRating(2), TalkBack hears 大, and the key is consumed. Now take mRating = 3 (特大) and a TalkBack scroll-forward. The node would not even offer that action, since 3 is the last step. If the action were delivered anyway, setRating(4) clamps back to 3, commitRating returns false, the listener is not called, and the action reports failure. A finger lift on the same step as before behaves as today: a redraw, performClick, and no listener call.

A test should pin these down. It should check that setRating never invokes the listener. Left and right keys should move exactly one step and be consumed, while at the ends they should go unhandled and leave the listener untouched. A disabled bar should ignore keys and scroll actions. The node should expose the label text, the slider class name, and only the scroll actions that can actually move. Finally, a touch lift that changes the step should still call the listener exactly once with the new index.

@@ -4,14 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A stepped scale with a text label over each step (小, 标准, 大, 特大) and a thumb on the chosen
  * step. Tapping or dragging moves the thumb to the nearest step; when the finger lifts on a step
- * other than the previous one, the listener gets the step index (0 = leftmost).
+ * other than the previous one, the listener gets the step index (0 = leftmost). When focused, the
+ * D-pad left and right keys move one step at a time, and accessibility services see the current
+ * label and can step the scale with scroll actions; both report to the listener the same way.
  */
 public class TextRatingBar extends View {
 
@@ -20,6 +28,7 @@
   private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float mDensity;
   private int mRating;
   private int mTouchRating = -1;
@@ -41,6 +50,11 @@
     mTextPaint.setColor(Color.parseColor("#333333"));
     mTextPaint.setTextAlign(Paint.Align.CENTER);
     mThumbPaint.setColor(Color.parseColor("#3A7BF0"));
+    mFocusPaint.setColor(Color.parseColor("#3A7BF0"));
+    mFocusPaint.setAlpha(0x80);
+    mFocusPaint.setStyle(Paint.Style.STROKE);
+    mFocusPaint.setStrokeWidth(2 * mDensity);
+    setFocusable(true);
   }
 
   /** Selects a step; values outside the scale are clamped to its ends. */
@@ -51,6 +65,27 @@
 
   public void setOnRatingListener(OnRatingListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Moves the thumb to a step chosen by the user and tells the listener if the step changed.
+   * Returns whether it changed.
+   */
+  private boolean commitRating(int rating) {
+    int previous = mRating;
+    setRating(rating);
+    if (mRating == previous) {
+      return false;
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    if (mListener != null) {
+      mListener.onRating(mRating);
+    }
+    return true;
+  }
+
+  private boolean stepBy(int delta) {
+    return isEnabled() && commitRating(mRating + delta);
   }
 
   private float stepX(int step) {
@@ -90,6 +125,9 @@
       canvas.drawText(LABELS[i], x, lineY - 3 * tick, mTextPaint);
     }
     canvas.drawCircle(stepX(shown), lineY, 10 * mDensity, mThumbPaint);
+    if (isFocused()) {
+      canvas.drawCircle(stepX(shown), lineY, 14 * mDensity, mFocusPaint);
+    }
   }
 
   @Override
@@ -107,12 +145,8 @@
       case MotionEvent.ACTION_UP:
         int rating = nearestStep(event.getX());
         mTouchRating = -1;
-        boolean changed = rating != mRating;
-        setRating(rating);
         performClick();
-        if (changed && mListener != null) {
-          mListener.onRating(rating);
-        }
+        commitRating(rating);
         return true;
       case MotionEvent.ACTION_CANCEL:
         mTouchRating = -1;
@@ -127,4 +161,66 @@
   public boolean performClick() {
     return super.performClick();
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int delta = 0;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      delta = -1;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      delta = 1;
+    }
+    if (delta != 0 && stepBy(delta)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    event.getText().add(LABELS[mRating]);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    info.setText(LABELS[mRating]);
+    if (isEnabled()) {
+      if (mRating > 0) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      }
+      if (mRating < LABELS.length - 1) {
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      info.setScrollable(LABELS.length > 1);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return stepBy(1);
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return stepBy(-1);
+    }
+    return false;
+  }
 }
